The read-only shop profile screen shows the shop's phone number as plain, untappable text. Anyone checking the profile has to copy the number by hand to call it. Tapping the number should open the phone dialer with it filled in. Nothing should happen while the field is still empty.

The screen fills `editTexts[2]` with `getShopTel()` from the first record. `initViews` makes the four EditTexts in `editTexts` unfocusable so they cannot be edited. `initListeners` is an empty override, so this class sets no click listeners. The phone field only looks like an input, and tapping it does nothing. On a page meant for viewing contact details, the phone number is the one field that has an obvious action.

I will attach a click listener to `editTexts[2]` inside `initListeners`. `BaseActivity` probably calls that hook as part of its setup sequence, so it is the natural home for this. The listener sends `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number prefilled. It needs no call permission and the user still confirms the call. I will not make the field focusable again, because that would let the keyboard appear on a read-only screen. An unfocusable view still receives clicks once a listener is set. Setting the listener marks the view clickable, so no extra flag is needed.

The listener reads the text when it is tapped, not when it is registered. This matters because `succeed` fills the field only after the asynchronous request returns. It is probably later than `initListeners` runs. If the user taps before data arrives, or the shop has no phone stored, the trimmed text is empty and the listener simply returns. That avoids opening the dialer with a bare `tel:`.

For a stored value of "0571-88886666", today a tap does nothing. With the listener, a tap starts an activity whose data is `tel:0571-88886666`. With an empty field, both before and after, nothing is launched. The change needs `android.content.Intent` and `android.net.Uri` imports. No other field, the loading path, or the existing layout adjustments change. A test should pin down two things: a click on the phone field after `succeed` starts an `ACTION_DIAL` intent with the expected Uri, and a click while the field is empty starts nothing.

@@ -8,7 +8,9 @@
  */
 package com.ixverex.petnut.merchant.ui.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -121,7 +123,18 @@
 
 	@Override
 	public void initListeners() {
-
+		// 点击电话号码直接打开拨号界面
+		editTexts[2].setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String tel = editTexts[2].getText().toString().trim();
+				if (tel.length() == 0) {
+					return;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+				startActivity(intent);
+			}
+		});
 	}
 
 	int index = -1;
